The cancellation dialog's code repeats itself in three spots. Each field is added to the panel and then given its position in a separate statement, the arithmetic for the window's size sits in the middle of the field layout, and the two missing-input checks spell out the same message-and-focus steps. Adjusting the screen means reading past all this, and a component added without its position would simply not appear. Tidy it so each of these is expressed once. The screen, its size, the messages, the focus and the order of the checks must stay exactly as they are.

The dialog is built on a content pane whose layout is set to null, so nothing positions a component unless the code does it explicitly. Today that takes two statements per component: one adds it to the pane, the next calls setBounds with four numbers. Seven components go through this pair, from lblBa10data5 to scrollPane1, and each name is written twice just to say where one thing goes.

The repetition is more than noise. A component that is added but never given bounds keeps a zero-sized rectangle, and with no layout manager it stays invisible without any error. Someone adding an eighth field by copying a pair can also leave the old name in the second statement, which moves an existing field and leaves the new one with no size. When adding and placing are a single call, neither slip is possible, because the bounds are required arguments.

The second issue is the size calculation. Right after scrollPane1 is placed, the code walks every child of the pane, keeps the largest right and bottom edges, adds the right and bottom insets, and then applies the result as minimum and preferred size. The calculation is sound, but it is a self-contained piece of arithmetic with its own loop and temporaries, set in the middle of a method that is otherwise a list of what the screen contains. I want that method to ask for a size and use it, with the arithmetic under its own name.

The third is in the cancel handler. When the date is null it shows an information message, moves focus to the date field and returns. When the reason is null or blank it does the same with a different text and a different field. Only the text and the field vary, so those become the parameters of one small method. The return has to stay in the handler, since a helper cannot return on its caller's behalf.

I considered having that helper also test the value and report whether it is missing. The two conditions differ, though: the date is only compared with null, while the reason is also trimmed and measured. Folding them together would need either a converted value or a flag, and the handler would be harder to read than it is now. Leaving both conditions where they stand and sharing only the reaction is the smaller and clearer step.

For the layout I also considered tables of components and coordinates, or switching to a real layout manager. A table would pull the positions away from the setText and setMaxLength calls that belong to each field, and a layout manager would almost certainly shift pixels. A private method that takes the pane, the component and the four numbers keeps every position beside its field and keeps every coordinate as it is. I call it posicionaComponente and not adicionaComponente, because the navigation control set up at the end of the same method already uses that second name for something else.

Take the button as an example. At present it is added and then receives setBounds(384, 151, 115, 30). Afterwards the shared method performs the same add followed by the same setBounds, so its rectangle still runs from 384 to 499 across and from 151 to 181 down. The order in which components join the pane is also unchanged, which matters because that order decides their index and their painting order.

The size follows from those rectangles. scrollPane1 starts at 41 and is 458 wide, so it reaches 499, and it ends at 148 vertically. The button ends at 181. Both the present loop and the extracted one therefore give 499 by 181 before insets. The comparison with Math.max and the starting dimension of zero by zero carry over, as does the choice to add only the right and bottom insets. The pane still receives that one dimension as both its minimum and its preferred size. The explanatory comment has to be split: the 499 by 181 figure belongs beside the call, since it depends on this screen's components, while the remark about insets belongs with the arithmetic.

For the handler, consider pressing the button with no date. Today the user sees "Necessário informar a data do cancelamento." as an information message, focus goes to txtBe20cancdata, and the handler returns before looking at the reason. With the shared method the same text and the same field are passed in, the message still comes before the focus request, and the return still follows. A reason made only of spaces passes the null test, trims to length zero and leads to the second message and to txtBe20cancmotivo, both now and afterwards.

The helper parameters are typed as Component, which needs one more import. The date field is already passed to the pane's add method and the reason area is already the scroll pane's view, so both should fit that type without a cast. Calls to setBounds and requestFocus are dispatched on the actual object, so any override in the project's own widgets still takes effect.

All three helpers are private, so nothing outside the class gains or loses anything. SMR1001 opens the dialog by passing itself and a Be20 to the constructor and calling setVisible(true), and that line needs no attention. The one thing worth checking is whether TelaProcesso already declares a method with one of these names and the same parameters, since a private method cannot hide an accessible one; the names are specific enough that this is unlikely.

A test that wants to hold this still should build the dialog and check that the content pane has seven children in their present order, each with its present rectangle, and that its preferred size is 499 by 181 plus the right and bottom insets. For the handler, the useful cases are a missing date, a reason of spaces with a valid date, and both missing at once, where only the date message should appear. Those cover everything this restructuring could disturb.

@@ -8,6 +8,7 @@
  */
 package sam.cliente.swing.tarefas.smr;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -88,22 +89,17 @@
 		contentPane.setLayout(null);
 
 		lblBa10data5.setText("Data");
-		contentPane.add(lblBa10data5);
-		lblBa10data5.setBounds(6, 13, 23, 14);
-		contentPane.add(txtBe20cancdata);
-		txtBe20cancdata.setBounds(41, 7, 99, 20);
+		posicionaComponente(contentPane, lblBa10data5, 6, 13, 23, 14);
+		posicionaComponente(contentPane, txtBe20cancdata, 41, 7, 99, 20);
 
 		nvgAb19motivo.setMaxLength(3);
-		contentPane.add(nvgAb19motivo);
-		nvgAb19motivo.setBounds(41, 31, 50, 20);
+		posicionaComponente(contentPane, nvgAb19motivo, 41, 31, 50, 20);
 
 		labelCb01condpagto2.setText("Motivo");
-		contentPane.add(labelCb01condpagto2);
-		labelCb01condpagto2.setBounds(6, 37, 34, 14);
+		posicionaComponente(contentPane, labelCb01condpagto2, 6, 37, 34, 14);
 
 		lblAb19descr.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		contentPane.add(lblAb19descr);
-		lblAb19descr.setBounds(94, 31, 405, 20);
+		posicionaComponente(contentPane, lblAb19descr, 94, 31, 405, 20);
 
 		btnCancelar.setText("Cancelar");
 		btnCancelar.setMnemonic('C');
@@ -112,30 +108,14 @@
 				btnCancelarActionPerformed(e);
 			}
 		});
-		contentPane.add(btnCancelar);
-		btnCancelar.setBounds(384, 151, 115, 30);
+		posicionaComponente(contentPane, btnCancelar, 384, 151, 115, 30);
 
 		scrollPane1.setViewportView(txtBe20cancmotivo);
-		contentPane.add(scrollPane1);
-		scrollPane1.setBounds(41, 54, 458, 94);
-
-		// Compute preferred size
-		Dimension prefSize = new Dimension();
-		// The preferred size is the furthest right and bottom edge of any child: scrollPane1 gives
-		// 41 + 458 = 499 wide and btnCancelar gives 151 + 30 = 181 high, so 499 x 181 before
-		// insets.
-		for (int i = 0; i < contentPane.getComponentCount(); i++) 
-		{
-			Rectangle bounds = contentPane.getComponent(i).getBounds();
-			prefSize.width = Math.max(bounds.x + bounds.width, prefSize.width);
-			prefSize.height = Math.max(bounds.y + bounds.height,
-					prefSize.height);
-		}
-		// Child bounds are already measured from the content origin, so only the right and bottom
-		// insets are added.
-		Insets insets = contentPane.getInsets();
-		prefSize.width += insets.right;
-		prefSize.height += insets.bottom;
+		posicionaComponente(contentPane, scrollPane1, 41, 54, 458, 94);
+
+		// scrollPane1 gives 41 + 458 = 499 wide and btnCancelar gives 151 + 30 = 181 high, so the
+		// size is 499 x 181 before insets.
+		Dimension prefSize = calculaTamanhoPainel(contentPane);
 		contentPane.setMinimumSize(prefSize);
 		contentPane.setPreferredSize(prefSize);
 		// pack must follow setPreferredSize so the window takes the computed size, and centring
@@ -165,6 +145,39 @@
 		super.setFocusOrder(txtBe20cancdata, nvgAb19motivo, txtBe20cancmotivo, btnCancelar);
 	}
 
+	// Adds the component to the panel and fixes its place there. The panel has no layout manager,
+	// so nothing else would give the component its bounds.
+	private void posicionaComponente(Container painel, Component componente, int x, int y, int largura, int altura)
+	{
+		painel.add(componente);
+		componente.setBounds(x, y, largura, altura);
+	}
+
+	// Returns the furthest right and bottom edge of any child of the panel, plus the insets.
+	private Dimension calculaTamanhoPainel(Container painel)
+	{
+		Dimension tamanho = new Dimension();
+		for (int i = 0; i < painel.getComponentCount(); i++)
+		{
+			Rectangle bounds = painel.getComponent(i).getBounds();
+			tamanho.width = Math.max(bounds.x + bounds.width, tamanho.width);
+			tamanho.height = Math.max(bounds.y + bounds.height, tamanho.height);
+		}
+		// Child bounds are already measured from the content origin, so only the right and bottom
+		// insets are added.
+		Insets insets = painel.getInsets();
+		tamanho.width += insets.right;
+		tamanho.height += insets.bottom;
+		return tamanho;
+	}
+
+	// Tells the user which input is missing and moves the focus to it.
+	private void avisaCampoFaltante(String mensagem, Component campo)
+	{
+		Mensagem.exibirMensagem(mensagem, TipoMensagem.INFORMATION);
+		campo.requestFocus();
+	}
+
 	private void btnCancelarActionPerformed(ActionEvent e) 
 	{
 		try
@@ -173,15 +186,13 @@
 			// moves focus to the missing field and returns before any business call.
 			if (txtBe20cancdata.getValorDate() == null)
 			{
-				Mensagem.exibirMensagem("Necessário informar a data do cancelamento.", TipoMensagem.INFORMATION);
-				txtBe20cancdata.requestFocus();
+				avisaCampoFaltante("Necessário informar a data do cancelamento.", txtBe20cancdata);
 				return;
 			}
 			// A null reason and one of only whitespace both count as missing.
 			if (txtBe20cancmotivo.getValorString() == null || txtBe20cancmotivo.getValorString().trim().length() == 0)
 			{
-				Mensagem.exibirMensagem("Necessário informar o motivo do cancelamento.", TipoMensagem.INFORMATION);
-				txtBe20cancmotivo.requestFocus();
+				avisaCampoFaltante("Necessário informar o motivo do cancelamento.", txtBe20cancmotivo);
 				return;
 			}
 
